The idle-item orders screen loads once when it opens and cannot be reloaded. If the request fails or the user comes back after dealing with an order, the only way to see current data is to leave and reopen the screen. Every load also appends to the rows already shown, so any second load would show each order twice. The screen should reload when the user returns to it and let the user retry a failed or empty load. A reload should replace the rows rather than add to them, and a failed reload should keep the rows already shown.

Today `onCreate` calls `findView` and then `getList` exactly once. `getList` opens the dialog, posts the `uid` to `Config.CENTER_MY_UNUSED`, and on `Ret` 1 with a non-empty `Data` array appends every parsed `MyUnusedThing` to `list` before calling `adapter.notifyDataSetChanged()`. Empty data gives the "暂无交易记录" toast, any other `Ret` toasts `Retdesc`, and a network failure toasts the network message. In each case the dialog is closed and nothing more happens. The method comment already admits that nothing is cleared first.

That leaves two gaps. After a failure the user sees a toast and an empty list with nothing to tap, so the screen is a dead end until it is reopened. The list also never changes after the first load. An order screen like this is probably left for a detail page or another app and then returned to, and the rows stay stale. Simply calling `getList` a second time is not enough, because the append-only loop would double every row. The reload feature and the clearing go together.

For the reload triggers I use two things the activity already has, so no layout change is needed. One is `onRestart`, which runs when the user comes back to an already created activity. The other is a footer row on the `ListView` that reports the load state and reloads when tapped. A refresh button in the title bar would be more obvious, but the only title bar ids this class touches are `fl_left`, `btn_back` and `tv_title`. Adding a right-hand button would mean a new resource. A footer `TextView` built in code needs only `Gravity` as a new import.

The footer has to be added before `setAdapter`. On older platform versions `addFooterView` after `setAdapter` throws, so I create it in `findView` between `mBtnBack.setOnClickListener(this)` and `mLvView.setAdapter(adapter)`. I add it with `isSelectable` false so it is not treated as a list item. Its own click listener still fires. The listener is the activity itself, as for the back button, and `onClick` checks `v == mTvFooter` before the existing id switch. The footer is built in code and has no id, so comparing the reference is the honest test. The back button case stays as it is. The padding is 12 dp converted through the display density, so the row looks the same on every screen.

Once a footer exists, the `ListView` wraps `MyUnusedThingAdapter` in a header/footer wrapper. The wrapper forwards data-set observers to the wrapped adapter, so `adapter.notifyDataSetChanged()` keeps working unchanged. The `list` field comment still holds: the adapter still gets the same instance, and `getList` still fills it in place. It now clears it first.

The core rework is inside `onSuccess`. On `Ret` 1, `list.clear()` runs before the parsed orders are added, and `notifyDataSetChanged` now runs in both the non-empty and the empty case. So when the server reports no orders, rows from an earlier load disappear instead of lingering. Clearing only in the `Ret` 1 branch is deliberate. A server-side error or a network failure says nothing about whether the orders changed, so throwing away rows the user can see would be worse than leaving them. In those branches the footer changes to "加载失败,点击重试" and the rows stay. I considered clearing at the start of `getList` as the simplest fix for the duplication, but that would blank the screen for every reload and leave it blank after any failed one.

Overlapping requests are a new risk. A user can tap the footer while the `onRestart` reload is still running, and two replies would then each clear and refill the list. A `mLoading` flag set in `getList` makes any call during an open request return at once, before `showDialog`, so no second dialog is left open. The flag is reset as the first statement of `onSuccess`, before parsing, and in `onFailure`. If `JSON.parseObject` or the `Ret` check throws on a malformed reply, the flag is already false and the footer still allows a retry.

The footer text follows the outcome. It reads "正在加载..." while a request runs. On success it shows "共N条订单" with the count of `list`. On an empty success it reads "暂无交易记录,点击刷新", which keeps the wording of the existing toast. After a failure it reads "加载失败,点击重试". The existing toasts, their texts and the `stopDialog` calls all stay where they are. The comment about `stopDialog` being closed after every parsed reply is still true. The request itself is unchanged: same method, same URL constant, same single `uid` parameter. Nothing a server depends on moves.

Take a user with three orders who opens the screen, goes to another page and comes back. Under the current lines nothing reloads, and any second call would leave six rows on screen, each order twice. Under the new lines `onRestart` calls `getList`, the reply clears `list` and refills it with three orders, and the footer reads "共3条订单".

A second case: the same user returns while offline. Now the three rows stay, the network toast appears as before, and the footer invites a retry. A tap once the network is back replaces the rows with the current data. If the user has meanwhile finished all orders and the server returns an empty `Data` with `Ret` 1, the list empties and the footer reads "暂无交易记录,点击刷新". Today that reply would only raise a toast, and nothing about existing rows would matter because they could never have been loaded twice.

Other code is affected only through construction. `UserCenterActivity` starts the screen with a plain intent, and the idle-goods test starts it through its host. Neither calls anything on it, so no name they use changes. `onCreate` still calls `findView` and then `getList`. `getList` stays private and keeps its signature.

A test should pin down the behaviours that are new. Two successful loads of the same three orders should leave three rows, not six. A successful load followed by a failed one should keep the rows and show the retry text in the footer. An empty `Ret` 1 reply after a populated one should leave zero rows. A footer tap while a request is in flight should not send a second request. The test should also check that the footer is not counted as an order. It is added as non-selectable, and `MyUnusedThingAdapter` still reports only the size of `list`.

@@ -6,6 +6,7 @@
 package com.beltarex.wyb.ui.center;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,12 +39,27 @@
 	 */
 	private List<MyUnusedThing> list = new ArrayList<MyUnusedThing>();
 	private MyUnusedThingAdapter adapter;
+	/**
+	 * List footer showing the load state; tapping it reloads the orders.
+	 */
+	private TextView mTvFooter;
+	/**
+	 * True while a request is running, so overlapping reloads are ignored.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center_my_unused);
 		findView();		
+		getList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the orders so they are not stale.
 		getList();
 	}
 
@@ -54,15 +70,28 @@
 		((TextView)findViewById(R.id.tv_title)).setText("闲置品订单");
 		adapter = new MyUnusedThingAdapter(this, list);
 		mBtnBack.setOnClickListener(this);
+		// The footer reports the load state and retries on tap; it must be added before setAdapter.
+		mTvFooter = new TextView(this);
+		mTvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setOnClickListener(this);
+		mLvView.addFooterView(mTvFooter, null, false);
 		mLvView.setAdapter(adapter);
 	}
 
 	/**
-	 * Ret 1 with a non-empty Data array appends each order and refreshes the list. Null or empty
-	 * Data shows a no-transactions toast, and any other Ret shows Retdesc. Nothing is cleared
-	 * first, so each call adds to the rows already shown.
+	 * Ret 1 replaces the shown orders with the Data array and refreshes the list; null or empty
+	 * Data clears the list and shows a no-transactions toast. Any other Ret, or a network failure,
+	 * shows its message and keeps the rows already shown, with the footer offering a retry.
+	 * A call made while another request is running is ignored.
 	 */
 	private void getList(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mTvFooter.setText("正在加载...");
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", App.getInstance().getPersonId());
@@ -73,21 +102,27 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoading = false;
 						String result = responseInfo.result;
 						JSONObject obj = JSON.parseObject(result);
 						if (obj.getInteger("Ret") == 1) {
 							String data = obj.getString("Data");
 							List<MyUnusedThing> tempList = JSON.parseArray(data,
 									MyUnusedThing.class);
+							// A successful reply replaces what is shown, so reloading never duplicates rows.
+							list.clear();
 							if (tempList != null && tempList.size() > 0) {
 								for (MyUnusedThing mut : tempList) {
 									list.add(mut);
 								}
-								adapter.notifyDataSetChanged();
+								mTvFooter.setText("共" + list.size() + "条订单");
 							}else{
+								mTvFooter.setText("暂无交易记录,点击刷新");
 								Toast.makeText(getApplicationContext(), "暂无交易记录", Toast.LENGTH_SHORT).show();
 							}
+							adapter.notifyDataSetChanged();
 						} else {
+							mTvFooter.setText("加载失败,点击重试");
 							Toast.makeText(getApplicationContext(), obj.getString("Retdesc"), Toast.LENGTH_SHORT).show();
 						}
 						// Closed after every parsed reply, and in onFailure for network errors.
@@ -96,6 +131,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoading = false;
+						mTvFooter.setText("加载失败,点击重试");
 						Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
 						stopDialog();
 					}
@@ -104,6 +141,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == mTvFooter) {
+			getList();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_back:
 			finish();
